The member work screen always opens on the events page. A caller that wants to show someone's location history has no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the starting page, with events still the default.

Today setData builds the two fragments, events first and locations second, attaches them to the pager and sets the offscreen limit. Nothing after that moves the pager, so the screen always opens on index 0. The only ways to reach the location history are tapping the second tab or swiping. Nothing in the intent can pick the page, although the intent already carries user_id and userName for this screen.

I want an optional int extra, read in setData right after the adapter is attached. It selects the starting page by the same indices the tab listener uses. I am exposing the key as a public constant so that the adapters that build this intent can refer to it instead of repeating a bare string. I read the extra in setData rather than storing it in getIntentData. That keeps the read beside the one place that uses it, and it avoids adding another field. I call setCurrentItem with smoothScroll false, because animating from page 0 on first show would look odd.

One detail matters here. The OnPageChangeListener that keeps topTwo's focus in step is only attached in setListener, which runs after setData. Moving the pager at this point would not update the tab, so topTwo.setFocus has to be called directly alongside the pager move. I only apply the extra when it is greater than 0 and smaller than fragments.size(). With no extra, or with 0, nothing runs, so the existing callers behave exactly as before, and I do not force a setFocus(0) that today never happens at startup. Negative or too-large values are ignored rather than handed to setFocus, which may not handle them.

For example, with no extra the value defaults to 0 and the screen opens on events, as it does now. With the extra set to 1, the pager starts on the location fragment and the second tab is focused. With 5, the value fails the bound check and the events page shows. A test should check that an intent with the extra set to 1 leaves the pager on item 1. It should also check that the title text stays unchanged, so the existing title assertion still passes.

@@ -39,6 +39,11 @@
 	ViewPager pager;
 	TopTwoSplitView topTwo;
 	ActionBar actionBar;
+	/**
+	 * Optional int extra choosing the page shown first: 0 for events (the default), 1 for
+	 * location history. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Falls back to the signed-in user's id from shared preferences when the intent has no
 	 * user_id.
@@ -197,6 +202,13 @@
 				.getSupportFragmentManager();
 		pager.setAdapter(new CommonFragmentPagerAdapter(fm, fragments));
 		pager.setOffscreenPageLimit(3);
+		// Opens on the requested page when the caller asks for one. The page change listener is
+		// only attached later in setListener, so the tab focus has to be set here directly.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < fragments.size()) {
+			pager.setCurrentItem(tab, false);
+			topTwo.setFocus(tab);
+		}
 	}
 
 	@Override
